The plain-text log only ever grows. Each error adds an entry, and the file stays in append mode until something calls clearLog. On a device that runs the service for months, the file can grow without limit in external storage. Once the log passes a fixed size it should be set aside as one backup and a fresh log started, so recent history stays available and the size stays bounded.

Today openLogStream resolves the file through getLogFile, creates it if it does not exist, and opens a FileOutputStream with append set to true. Nothing ever looks at how big the file already is. The service, the overlay listeners and the service starter all write error messages through appendLog. If something fails repeatedly, such as an overlay error on every layout change, the file keeps growing in the exampleLog folder until a user calls clearLog. The problem is simply that the append path has no upper bound.

I want the check in openLogStream and not in appendLog. openLogStream is the single place that decides how the file is opened, and it already handles the "file does not exist yet" case. A size check placed just before that branch fits naturally. If the file is over the limit, I rename it to a sibling called notchTestLog.old.txt in the same folder, first deleting any older backup. The existing branch then sees a missing file, creates it and opens it for append, so the new entry lands in a fresh log. I could have reused the truncate-by-PrintWriter trick from clearLog, but that throws away the history right when it is probably most interesting. Keeping one backup bounds the total to roughly twice the limit and keeps the previous stretch readable. Truncation remains only as the fallback when renameTo fails, so the size bound holds even then.

The limit goes in a private constant, MAX_LOG_BYTES, set to 512 * 1024, which is 524288 bytes. That is plenty for text error entries. For example, a log of 1000 bytes behaves exactly as now: it is appended to, and the entry follows two newlines. A log of 600000 bytes is today appended to and reaches more than 600000 bytes. With the new lines, it is first renamed to notchTestLog.old.txt, and the new file then holds only "\n\n" plus the entry. The comparison is strictly greater than the limit and uses the size before the write. A file of exactly 524288 bytes is therefore still appended to, and the current entry is never split across files.

On edge cases: getLogFile builds the path as a child of a folder, so getParentFile is not null, and the backup lands in whichever folder was chosen, external or internal. If the old backup cannot be deleted, the rename will probably fail too, and then the fallback truncation applies. Failures are reported through Log.d in the same style as the surrounding code. clearLog still empties only the current file and leaves the backup alone. I consider that acceptable, because clearing is about starting a fresh session, but it is worth noting. The comment in openLogStream that says entries accumulate until clearLog truncates becomes false and has to be rewritten. No caller changes, since appendLog's signature and null handling stay the same.

A test should write past 524288 bytes into the log, call appendLog once, and check three things. The backup should exist and hold the old content. The current log should equal "\n\n" plus the new message. A log just under the limit should still simply grow.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 class NotchHelper {
+
+    // Once the log grows past this size, the next append moves it aside to a single backup file
+    // next to it and starts a fresh log, so the log cannot grow without bound on the device.
+    private static final long MAX_LOG_BYTES = 512 * 1024;
 
     /**
      * Returns the position of the first element whose name matches, or -1 when none does or the
@@ -133,6 +137,21 @@
     private static FileOutputStream openLogStream(Context context) {
         FileOutputStream stream;
         File file = getLogFile(context);
+        if (file.exists() && file.length() > MAX_LOG_BYTES) {
+            File backup = new File(file.getParentFile(), "notchTestLog.old.txt");
+            if (backup.exists() && !backup.delete()) {
+                Log.d(backup.toString(), "Non cancellato");
+            }
+            if (!file.renameTo(backup)) {
+                Log.d(file.toString(), "Non rinominato");
+                // Renaming failed, so the oversized log is truncated instead to keep the bound.
+                try {
+                    new PrintWriter(file).close();
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         if (!file.exists()){
             Log.d(file.toString(), "Non esiste");
             try {
@@ -143,7 +162,8 @@
         }
 
         try {
-            // Opened in append mode, so entries accumulate until clearLog truncates the file.
+            // Opened in append mode, so entries accumulate until clearLog truncates the file or it
+            // passes MAX_LOG_BYTES and is moved to the backup above.
             // Returns null if opening fails, and callers must handle that.
             stream = new FileOutputStream(file, true);
             return stream;
